Text questions with more than five answers do not fit on screen. Every answer gets the same fixed slot, so a sixth answer starts around where the ad would go and later answers, plus the ad, are pushed past the bottom. Longer answer lists should be fitted into the same vertical space that five answers use today, so the last answer and the ad end up where they do for a five-answer question. Questions with five or fewer answers must look exactly as they do now.

Today draw places the list starting at y = 28 and advances y by a fixed 14 after every answer. If there are fewer than 5 answers the ad goes first, at y+1, and y moves down by 11. Otherwise the ad goes after the list, at the final y plus 1. The comment in the loop already works out the five-answer case: the answers start at 28, 42, 56, 70 and 84, y ends at 98, and the ad lands at 99. That is already at the bottom of the proportional range, which probably spans 0 to 100 of the screen height.

The problem is that nothing limits the count. With 6 answers they start at 28, 42, 56, 70, 84 and 98, y ends at 112 and the ad is asked for 113. With 7 answers the last one starts at 112. These positions are well past the point where the five-answer layout already ends, so they are very likely off screen. The title block and the ad have fixed places, so the answer list is the only part that can give up space.

I want the spacing to adapt to the count instead of being a fixed 14. Up to five answers I keep 14 exactly, so nothing changes for the layouts that work today. Above five I divide the span that five answers use, 5 × 14 = 70 units, evenly among all the answers. The last answer then always starts above y = 98, y always ends at 98, and the ad below stays at 99. A small private helper, getAnswerStep, returns that step for a given count, and the loop adds it in place of the literal 14.

The threshold of 5 already appears twice, in the checks for whether the ad goes above or below. Compression begins exactly where the ad moves below the list, so it makes sense to name that number once. I add a private constant MAX_FULL_SIZE_ANSWERS = 5 and use it in both checks and in the helper, and also a private ANSWER_STEP = 14 for the full-size step. Both are private and neither changes a value, so callers such as the JSON creator, which only does new QuestionNormal(), see nothing different.

I also considered starting the list higher or shrinking the title box, but the title spans 11 to 33 and already sits close to the start of the list, so moving the list up would cover more of it. Another option is to reduce the text size through the last argument of showAnswer, but I do not know what that 1 controls in Answer, so I leave it as it is. Spacing is the one thing draw fully controls.

Worked values: with 4 answers the helper returns 14, the ad sits at 29, and the answers start at 39, 53, 67 and 81, the same as now. With 6 answers the step is 14 × 5 / 6 ≈ 11.67, so the answers start at about 28, 39.7, 51.3, 63, 74.7 and 86.3, y ends near 98, and the ad goes to about 99. Today that case ends at 112 and puts the ad at 113. With 7 answers the step is exactly 10, the starts are 28 through 88, and the ad is at 99.

Edge cases: with zero answers the count is at most five, so the helper returns before any division, and the loop does not run. Float rounding can leave y just under 98 for counts like 6, but the cast to long after getHeightProportionalPoints already truncates, so the ad's position changes by at most a pixel. Each answer's own height is probably set inside showAnswer and not from this step, so whether tight steps such as 10 units leave visible gaps still has to be checked on a real screen. Overlapping rows that stay on screen are still better than answers drawn below the bottom edge. The loop comment has to describe the new rule, because "Each answer takes 14 units" stops being true for long lists.

A test should pin down that getAnswerStep returns 14 for counts 0 through 5 and 70 divided by the count above that. It should also check that, for 5, 6 and 7 answers, the y passed to the ad after the loop is 99 within rounding, and that the four-answer layout still starts its answers at 39.

@@ -20,6 +20,12 @@
 
 public class QuestionNormal extends Question {
 
+    // Vertical units one answer gets while the list still fits at full size.
+    private static final float ANSWER_STEP = 14;
+    // Largest number of answers drawn at full size. It is also the count from which the ad
+    // moves below the list.
+    private static final int MAX_FULL_SIZE_ANSWERS = 5;
+
     @Override
     public void draw(final FixedLayoutQuestions rootLayout, final TestActivity testActivity){
         this.testActivity = testActivity;
@@ -33,20 +39,22 @@
         float y = 28;
         // Short lists get the ad first. For example, with 4 answers the ad sits at 29, y becomes
         // 39, and the answers land at 39, 53, 67 and 81.
-        if(getAnswers().size()<5) {
+        if(getAnswers().size()<MAX_FULL_SIZE_ANSWERS) {
             rootLayout.addView(AdsManager.getInstance(testActivity).addPublicidad((long) sU.getHeightProportionalPoints(y+1), sU.getScreenWidth(), rootLayout));
             y+=11;
         }
+        float answerStep = getAnswerStep(getAnswers().size());
         for (Answer answer : getAnswers()) {
             answer.showAnswer(rootLayout, testActivity, this, x, y, 1);
-            // Each answer takes 14 units. With 5 answers starting at 28, y ends at 98, so the ad
-            // below goes to 99.
-            y+=14;
+            // Each answer takes answerStep units: 14 for up to 5 answers, so with 5 starting at 28
+            // y ends at 98 and the ad below goes to 99. Longer lists share those same 70 units,
+            // so with 7 answers each takes 10 and y still ends at 98.
+            y+=answerStep;
 
 
         }
 
-        if(getAnswers().size()>=5)
+        if(getAnswers().size()>=MAX_FULL_SIZE_ANSWERS)
             rootLayout.addView(AdsManager.getInstance(testActivity).addPublicidad((long)sU.getHeightProportionalPoints(y+1), sU.getScreenWidth(), rootLayout));
 
 
@@ -65,4 +73,16 @@
         rootLayout.addView(description);
     }
 
+    /**
+     * Returns the vertical units between the starts of two answers. Up to MAX_FULL_SIZE_ANSWERS
+     * answers keep the full ANSWER_STEP; longer lists share the height that
+     * MAX_FULL_SIZE_ANSWERS answers would take, so the list and the ad below it end where they
+     * do for a list of that size.
+     */
+    private float getAnswerStep(int answerCount){
+        if(answerCount<=MAX_FULL_SIZE_ANSWERS)
+            return ANSWER_STEP;
+        return ANSWER_STEP*MAX_FULL_SIZE_ANSWERS/answerCount;
+    }
+
 }
